Every health command waits a fixed four seconds for the device's reply before it is reported as a timeout. Some exchanges, such as sleep or sport data transfers on a slow link, may need longer, and an app that wants quick failure may want shorter. Callers should be able to choose the reply wait per manager. The four-second wait stays the default when they do not.

Today sendBleData clears m_bRecevice, writes the frame and then polls in 10 ms sleeps until the flag is set or iWaitTime reaches TIMEOUT. TIMEOUT is a private static final of 4000, so every instance and every command shares the same bound. When the bound is reached, the buffered response is cleaned and healthRespError(1, m_buffSendData) fires. No caller can change that bound. A device that needs more time to answer a large sleep or sport transfer is always cut off at four seconds. A UI that would rather fail fast has to sit through the full wait.

I want the bound to be an instance setting that starts at TIMEOUT. TIMEOUT stays as the default, so BleHealthController, which only constructs the manager, calls dataReceived and calls the command methods, keeps exactly today's behaviour. I add a public setter and a getter. The setter refuses values of zero or below, returns false and leaves the current bound unchanged. A non-positive wait would make every send report a timeout after the first 10 ms step, which is never useful. I considered passing the timeout through each command method. But those calls go through XPayHealthManager and back into handle, which has only the buffer, so an instance field is the natural place.

sendBleData copies the field into a local once, before the loop. The loop check and the timeout check after the loop then compare against the same value, even if another thread changes the setting while a send is waiting. Bounds that are not a multiple of 10 are reached at the next step, because iWaitTime grows by 10 before each check. For example, a bound of 25 ends after the third sleep at iWaitTime 30. The existing quirk stays the same: a reply that lands in the final sleep step is still reported as a timeout, because the post-loop check looks only at iWaitTime. The TIMEOUT comment claims the loop polls at most 400 times, which is only true for the default now, so I reword it.

Take a reply that arrives 4500 ms after the write. Under the present lines iWaitTime reaches 4000 first, the loop breaks, cleanResp runs and healthRespError gets code 1 with the frame. After setReplyTimeout(8000) the same reply sets the flag. The loop ends at the next check with iWaitTime around 4510, and sendBleData returns true with no error callback. Take setReplyTimeout(0) or setReplyTimeout(-5): each returns false, and getReplyTimeout still gives 4000.

A test should check that a fresh manager reports 4000 and that non-positive values are refused without changing it. It should also check that a positive value is kept. With a stubbed BleServiceManager write that succeeds and no reply, a small bound should make sendBleData return false and call healthRespError well before four seconds. Calling dataReceived from another thread within the bound should make it return true.

@@ -28,10 +28,14 @@
 public class XPayBleHealthManager extends HealthCannelHandler {
 
     /**
-     * Upper bound in milliseconds for the wait in sendBleData; with 10 ms steps the loop polls at
-     * most 400 times.
+     * Default upper bound in milliseconds for the wait in sendBleData; with 10 ms steps the loop
+     * polls at most 400 times unless setReplyTimeout chooses another bound.
      */
     private final static int TIMEOUT = 4000; //发送超时时间
+    /**
+     * Current wait bound in milliseconds, read once at the start of each sendBleData call.
+     */
+    private int m_iTimeout = TIMEOUT;
     /**
      * Reply flag shared by sendBleData and dataReceived: it is cleared before each write and set
      * when any reply arrives.
@@ -181,6 +185,8 @@
         if(!BleServiceManager.getInstance().sendData(service, characteristic, buff)) {
             return false;
         }
+        // The bound is read once so a change during the wait does not affect this send.
+        int iTimeout = m_iTimeout;
         int iWaitTime = 0;
         // Waits in 10 ms sleeps, and an interrupt is only printed. Example: a reply after 35 ms
         // ends the loop at the next check, with iWaitTime at 40.
@@ -192,19 +198,34 @@
                 e.printStackTrace();
             }
 
-            if(iWaitTime >= TIMEOUT) {
+            if(iWaitTime >= iTimeout) {
                 break;
             }
         }
 
         // On timeout the response buffered in BleServiceManager is cleared, and the callback gets
         // error code 1 plus the unanswered frame.
-        if(iWaitTime >= TIMEOUT) {
+        if(iWaitTime >= iTimeout) {
             BleServiceManager.getInstance().cleanResp();
             m_cbNotify.healthRespError(1, m_buffSendData);
             return false;
         }
 
+        return true;
+    }
+
+    public int getReplyTimeout() {
+
+        return m_iTimeout;
+    }
+
+    public boolean setReplyTimeout(int timeout) {
+        // Values of zero or below are refused and leave the current bound unchanged. A bound that
+        // is not a multiple of 10 ms is reached at the next 10 ms step.
+        if(timeout <= 0) {
+            return false;
+        }
+        m_iTimeout = timeout;
         return true;
     }
 
